The theatre caption shows at most two lines of a post's title and ends anything longer in an ellipsis. On an image, gallery or video the rest of the title cannot be read from the caption at all. A reader should be able to open a cut-off title in place and close it again, using a small control beside the subreddit, author and position line. The opened title must stay legible over bright media, and a very long one should scroll rather than swallow the window. Another post starts closed, and titles that already fit look as they do today.

The caption draws `post.title` with `maxLines = 2` and `TextOverflow.Ellipsis`, then a second text with the subreddit, the author and the position. Nothing in `Caption` responds to input, so a title that needs a third line simply loses its ending. The comment on the link page already admits this: there the title wraps freely, unlike in the caption. For other media, the caption is probably the only place where the theatre prints the title, so the missing words are out of reach until the reader leaves the viewer.

Raising the limit to four or five lines would be the cheapest answer, but it is the wrong one. The caption lies on top of the media, and a taller block for everybody costs picture area on each page just to help a few long titles. The two-line form is a good resting state. What is missing is a way to ask for more, so I keep two lines as the default and let the reader open the title.

The control should appear only where it does something. Text layout can tell me that through `onTextLayout`: with the limit in force, `hasVisualOverflow` reports that the title was cut. Once the title is open it is no longer cut, so that test alone would turn false and take away the control needed to close it. I therefore also accept a `lineCount` above `CAPTION_TITLE_LINES`. The two conditions together give the same answer in the open and closed states, and a change of width is picked up by the next layout.

My first thought is to make the whole caption tappable, but the caption is laid over the pager. Its column and texts take no pointer input today, so a tap or sideways swipe that starts on the title should fall through to the page beneath. A clickable column would intercept those gestures whenever the title is long. Putting the click on a short label confines the loss to a small area, and tapping the closed title keeps doing what it does now.

The label goes on the same row as the subreddit and author line rather than on a row of its own. Both use `labelMedium` and one line, so the closed caption should keep its height. That also avoids a jump: the overflow is known only after the first layout, and a separate row arriving a frame later would push the title upward. The price is that a long byline is shortened a little earlier when the label is present, because the byline takes the remaining width through `weight(1f)`.

Two pieces of state are enough. `expanded` is remembered by `post.name`, so paging from an opened title to another post gives a closed one. `expandable` is deliberately not keyed. It only mirrors the latest layout, and two neighbouring posts may carry identical titles; resetting it there would rely on the text being laid out again even though nothing visible has changed. Left alone, it is already right for the same title and is replaced when a different title is laid out. At worst the label lingers for a frame after moving from a long title to a short one.

Hiding the caption should also close the title. The caption sits inside `AnimatedVisibility`, which drops its content once the exit transition has finished, so the remembered state goes with it and the caption returns in its two-line form. I think that is the sensible result, since hiding the overlay is a request for an unobstructed picture, and the compact form is what should come back. No saved state is needed for it.

An opened title needs a ceiling. With a large font or a landscape window, an unlimited block could cover most of the picture and crowd the close button. I cap the title at 200dp and give it `verticalScroll` inside that cap. Both apply only while it is open, because a scroll modifier on the closed title would take touches that currently reach the media. The scroll state is created inside the open branch, so closing and reopening starts at the first line instead of wherever the reader last stopped.

Scrolling meets the theatre's downward dismiss drag, since both are vertical. If the opened title fits under the cap there is nothing to scroll, so I enable scrolling only when `maxValue` is above zero, which should leave the dismiss drag free to act there. When the title really is taller than the cap, a vertical drag on it scrolls the text, and that is what a reader expects. A sideways swipe beginning on an opened title may not reach the pager, which I accept because that state is temporary and the reader chose it.

Legibility needs care too. The backdrop is a gradient from transparent at the top to black at 0.85 alpha at the bottom, stretched over the whole caption. Behind two lines that is adequate, but behind eight the upper lines would sit on the faint half and vanish over a bright photo. When the title is open I end the gradient at the top padding, so it fades in over those 40dp and holds its darkest value behind all the text. When closed, the end stays at positive infinity, which is the default of `Brush.verticalGradient`, so the backdrop is the same as today. The padding and the fade share one constant so that they cannot drift apart.

Take a title that wraps to five lines. At present `maxLines = 2` draws two lines with an ellipsis, and the other three are never shown. Under the new code the closed caption draws the same two lines, the overflow sets `expandable` to true, and "More" appears at the end of the byline. Pressing it sets `maxLines` to `Int.MAX_VALUE`, so all five lines are drawn; `lineCount` is 5, which is above 2, so the label remains and reads "Less". If each line took 24dp the title would need 120dp, under the 200dp cap, and would not scroll.

Now take a title that fits on one line, at position 2 of 9. At present it shows the title and a byline ending in "2 of 9". Under the new code there is no overflow and `lineCount` is 1, so `expandable` stays false, no label is drawn and the byline has the full row to itself. A title of exactly two lines behaves in the same way, because the comparison is strictly greater than two and nothing was cut.

The signature of `Caption` stays as it is, with `post`, `index` and `total`, so whatever composes it keeps compiling and gets the new control without asking for it. The comment on the link page that says the caption cuts the title at two lines becomes only half true, so I adjust it, and I note beside the caption overlay that a long title opens separately from the tap on the media that hides the whole overlay.

A Compose test can compose `Caption` directly at a fixed narrow width. It should check that a long title offers "More", that pressing it offers "Less" and makes the title node taller, and that pressing again restores the first height. A short title should offer neither label. Swapping in another long post while the first is open should bring back "More", and doing that with two posts whose titles are identical covers the case behind the unkeyed state. Scrolling against the dismiss drag is best checked by hand on a device.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -85,6 +87,18 @@
  * it is 360px).
  */
 private val DISMISS_DISTANCE = 120.dp
+
+/** Title lines the caption shows while it is closed. */
+private const val CAPTION_TITLE_LINES = 2
+
+/**
+ * Tallest an opened caption title may grow; a longer one scrolls inside this height, so the
+ * caption leaves some of the media in view.
+ */
+private val CAPTION_TITLE_MAX_HEIGHT = 200.dp
+
+/** Space above the caption's title, in which the backdrop of an opened caption fades in. */
+private val CAPTION_FADE_HEIGHT = 40.dp
 
 /**
  * Fullscreen media viewer. Swipe *horizontally* to move between posts (the neighbouring page is
@@ -212,7 +226,8 @@
             }
 
             // Caption for the current page — title, subreddit/author, "2 of 9". Toggled by
-            // tapping the media.
+            // tapping the media; a title too long for the caption opens with its own control,
+            // and closes again when the caption is hidden or the page changes.
             androidx.compose.animation.AnimatedVisibility(
                 visible = overlaysVisible.value,
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -355,7 +370,7 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The title wraps freely here, unlike the caption, which cuts it at
-                            // two lines.
+                            // two lines until the reader opens it.
                             Text(
                                 post.title,
                                 style = MaterialTheme.typography.titleLarge,
@@ -474,40 +489,93 @@
     }
 }
 
-/** Title + subreddit/author + position overlaid on the bottom of the theatre. */
+/**
+ * Title + subreddit/author + position overlaid on the bottom of the theatre. A title cut off at
+ * [CAPTION_TITLE_LINES] lines gets a "More" control that opens it in full, and "Less" to close it.
+ */
 @Composable
 internal fun Caption(post: Post, index: Int, total: Int) {
-    // The gradient runs from transparent to near black behind the text, and the 40dp top padding
-    // gives it room to fade before the title. navigationBarsPadding keeps the text above the
-    // navigation bar in the edge-to-edge window.
+    // Keyed by post name, so paging to another post starts with its title closed.
+    var expanded by remember(post.name) { mutableStateOf(false) }
+    // Mirrors the latest title layout. Not keyed: two posts may share a title, and then the last
+    // answer is still the right one.
+    var expandable by remember { mutableStateOf(false) }
+    // Closed, the gradient spans the whole caption. Opened, it ends at the top padding, so every
+    // line of a tall title has the darkest part behind it.
+    val fadeEnd =
+        if (expanded) {
+            with(LocalDensity.current) { CAPTION_FADE_HEIGHT.toPx() }
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+    // The gradient runs from transparent to near black behind the text, and the top padding gives
+    // it room to fade before the title. navigationBarsPadding keeps the text above the navigation
+    // bar in the edge-to-edge window.
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(
                     Brush.verticalGradient(
-                        listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f))
+                        listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f)),
+                        endY = fadeEnd,
                     )
                 )
                 .navigationBarsPadding()
-                .padding(start = 18.dp, end = 18.dp, top = 40.dp, bottom = 18.dp)
+                .padding(start = 18.dp, end = 18.dp, top = CAPTION_FADE_HEIGHT, bottom = 18.dp)
     ) {
         Text(
             post.title,
             color = Color.White,
             style = MaterialTheme.typography.titleMedium,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else CAPTION_TITLE_LINES,
             overflow = TextOverflow.Ellipsis,
+            // An opened title no longer overflows, so its line count keeps the control in place.
+            onTextLayout = { layout ->
+                expandable = layout.hasVisualOverflow || layout.lineCount > CAPTION_TITLE_LINES
+            },
+            modifier =
+                if (expanded) {
+                    // Created in this branch, so a reopened title starts at its first line.
+                    // Scrolling is enabled only when there is something to scroll, which leaves
+                    // the dismiss drag alone otherwise.
+                    val titleScroll = rememberScrollState()
+                    Modifier
+                        .heightIn(max = CAPTION_TITLE_MAX_HEIGHT)
+                        .verticalScroll(titleScroll, enabled = titleScroll.maxValue > 0)
+                } else {
+                    // No pointer input here, so touches on a closed title still reach the media.
+                    Modifier
+                },
         )
         Spacer(Modifier.height(4.dp))
-        // index is already 1-based when it arrives from Theatre.
-        Text(
-            "r/${post.subreddit} · u/${post.author} · $index of $total",
-            color = Color.White.copy(alpha = 0.75f),
-            style = MaterialTheme.typography.labelMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // index is already 1-based when it arrives from Theatre.
+            Text(
+                "r/${post.subreddit} · u/${post.author} · $index of $total",
+                modifier = Modifier.weight(1f),
+                color = Color.White.copy(alpha = 0.75f),
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Shares the byline's row, so its late arrival after the first layout doesn't move the
+            // title.
+            if (expandable) {
+                Text(
+                    if (expanded) "Less" else "More",
+                    modifier =
+                        Modifier
+                            .clickable(
+                                onClickLabel = if (expanded) "Shorten title" else "Show full title",
+                            ) { expanded = !expanded }
+                            .padding(start = 12.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
